The advertising id lookup always waits a fixed ten seconds for Google Play services to connect before giving up. Callers running under their own deadlines, such as short background jobs or startup work, cannot ask for a shorter or longer wait. Add a way to pick the connection wait per call. The existing call must keep its ten-second behaviour, and a meaningless wait should be rejected.

Today `getAdvertisingIdInfo(Context)` binds to the identifier service and then blocks in `queue.poll(10, TimeUnit.SECONDS)`. If no binder arrives in that time, it throws an `IOException` with "Timed out binding to the advertising id service". The ten seconds is written straight into the poll call. The method is blocking and has to run off the main thread. So the caller's worker thread can be held for up to ten seconds, and the caller has no say in that. One caller fetches the id while it collects device information, and probably other callers do too. A job with a tight budget would rather fail fast and go on without the id. A patient one might accept a longer wait on a slow device.

I plan to add a second public overload that takes the wait in milliseconds. The existing one-argument method stays and delegates to it with a named default of 10000 milliseconds, which is exactly the current ten seconds. I prefer this to a static setter for the timeout. A setter would be shared, mutable state across threads for a call that is usually made from background threads, and one caller could silently change another caller's behaviour. Milliseconds as a plain `long` fit the existing `TimeUnit` usage without adding a type to the signature. The poll then becomes `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`.

A wait of zero or below makes no sense here. With zero, `poll` returns at once, and the connection callback can never have arrived, because it comes through the main looper after `bindService` returns. The call would always bind and then fail with the timeout exception. I throw an `IllegalArgumentException` before the main-thread check, before any bind is attempted, so a bad argument never touches the service. Everything after that stays as it is: the package lookup, the capacity-one queue, the bind refusal message, the `finally` that unbinds, and the two transactions.

The header comment states that the method waits up to ten seconds. That becomes incomplete, so I reword it to say ten seconds is the default and the caller can choose another wait. The new overload also gets a short Javadoc naming the unit and the rejection of non-positive values. Callers of the one-argument form compile and behave as before, and the timeout message text does not change.

For example, `getAdvertisingIdInfo(context)` against a service that never connects still throws the timeout `IOException` after 10 seconds, since 10000 milliseconds is the same wait. `getAdvertisingIdInfo(context, 2000)` against the same service throws that same exception after about two seconds, and it unbinds in the `finally` as before. `getAdvertisingIdInfo(context, 0)` throws `IllegalArgumentException` without calling `bindService`. A test should pin down three things: the default path still uses 10000 milliseconds, a non-positive timeout is rejected before any bind, and a custom timeout surfaces the same `IOException` message.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag by binding to Google Play services'
  * identifier service and calling it through raw Binder transactions. It waits up to ten seconds
- * for the connection and, once bound, always unbinds. A missing package, a refused bind, a timeout
+ * for the connection by default, or as long as the caller asks, and, once bound, always unbinds.
+ * A non-positive wait is rejected. A missing package, a refused bind, a timeout
  * or a remote error each surfaces as an exception.
  */
 package com.valderia.core.func.base;
@@ -44,7 +45,22 @@
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context)}, but waits at most {@code timeoutMillis}
+     * milliseconds for the service connection. The wait must be positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        // A zero wait could never see the connection, which arrives on the main thread after the
+        // bind call returns, so only positive waits are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         // The wait below would block the main thread, and service connection callbacks arrive on
         // that thread, so a call from it could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -71,7 +87,7 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("Timed out binding to the advertising id service");
             }
